The per-frame update of the battle AI is hard to follow. It mixes the speed scaling of delta, with its nested casts, the handing of the current target to several managers, and a health check against a bare 100 that decides what counts as danger. The method that builds the behaviour actions also uses a local name that hides the active action. Please simplify this so the update reads as a short sequence and each rule stands in one clear spot. Behaviour must stay exactly as it is: same order, same numbers, same public members.

The update method does four different jobs in one body. It converts the incoming delta to the entity's own pace, advances the managers that need only delta, advances the ones that also take a target, and works out whether the entity is in danger. Only the order of those jobs matters to someone reading the frame logic, yet that order is buried under arithmetic and a branch. None of it is wrong. The cost is that any change to one rule means rereading all of them.

The delta scaling is the least readable part. It divides by the action speed, casts to float, divides by the update speed and casts again, all in one expression spread over two lines. The casts suggest that the speed getters probably return a double, or did at some point. What the expression means is simply two divisions in a row, each rounded to float, and I want the code to say that.

Compound division fits this exactly. In Java, dividing a float variable in place performs the division in the wider type and then narrows the result back to float, which is what the two explicit casts do today. With delta 0.02, an action speed of 2 and an update speed of 1, the present expression gives 0.01 after the first division and keeps 0.01 after the second. Two in-place divisions pass through the same two values. The getters are also still read in the same sequence, action speed first.

I considered dividing once by the product of the two speeds, which is shorter still. I reject it because it rounds at a different point, so some inputs could differ in the last bit of the float. A tiny drift in an AI timer is unlikely to be noticed, but it would make this more than a tidy-up, and the saving is one line. Keeping two divisions costs nothing and leaves nothing to argue about.

The danger decision is the second rule worth pulling out. At present a variable is declared without a value, filled in by an if and an else, and used once, as an argument to the voc use manager. The 100 in the condition is explained only by the comment above it. I give the threshold a named constant and turn the branch into a small private query that returns the answer directly. The explanation moves with it, so the boundary and the reason for the flag sit beside the code that applies them.

The boundary needs care, because the comparison is strictly greater than. With health at 101 the present branch asks whether the panel is banned. With health at exactly 100 it goes to the else side and asks whether it is dangerous. The new query uses the same strict comparison against a constant of 100, so 101 and 100 still go to the same two calls. The constant is an int, like the literal it replaces, so the comparison is unaffected whatever numeric type the health value has.

Timing matters as well as the result. Today the danger flag is computed after the voc plan manager has advanced and just before the voc use manager runs. If planning changed anything that the banned panel manager or the health value depends on, an earlier evaluation could give a different answer. I therefore make the query an argument of the voc use call. Java evaluates arguments before entering the method, so the check stays between planning and use. Passing the flag in from the top of the update would look neat, but it would move the check ahead of turning and planning.

The three calls that take a target form a natural group: turning, planning and using. I collect them in one private step that receives the target as a parameter. The target is still fetched once, after the target manager has advanced, and all three managers get that same reference. Fetching it separately inside each call would be a subtle change, since the answer could in principle shift between them. The comment about reading the target late stays with the call in the update and now covers every manager that takes the target.

The loop that builds the actions has a smaller problem of the same sort. Its local variable is called action, and the update method uses that same name for the behaviour currently running. Inside the loop the local hides the field, so a reader has to check that nothing is being activated there. Renaming the local to say that it has just been created removes the doubt. The put into the map and the add call on the new action keep their order, so an action is still registered before its own add runs.

The new methods and the constant are all private, and that is deliberate. This class is subclassed by a generated adapter that calls the inherited add and overrides update, and a generated binder reads and assigns several of the managers directly. Private helpers cannot be overridden by accident and add nothing to what scripts or subclasses can reach. Every public field and method keeps its name and type, so the actions that adjust the mover or set voc tags carry on as before.

I leave the first three manager calls directly in the update. Wrapping them in a step of their own would be symmetrical, but they are three plain calls with the same argument and need no explanation. Hiding them would only make the order harder to see, which is the opposite of what I want. The finished method then reads as scaling, three managers, the targeted step and the current action.

A test for this should pin down order and boundaries rather than structure. Recording managers could confirm that targeting comes before the target is read, that the danger check falls between planning and use, and that the current action runs last. Health values of 100 and 101 should select the two different panel checks. A scaling case with both speeds other than 1, such as delta 0.03 with speeds 2 and 3, should deliver about 0.005 to every manager and to the action, which would catch a lost division.

@@ -18,6 +18,11 @@
 import java.util.Random;
 
 public class BattleEntityAi implements BattleEntityAction {
+    /**
+     * Above this much health, only banned panels count as danger. See `isInDanger`.
+     */
+    private static final int DANGER_HEALTH = 100;
+
     public Random random;
     public BattleEntity entity;
     public int level;
@@ -60,9 +65,9 @@
         // null map.
         actions = new HashMap<>();
         for (BehaviorType behavior : BehaviorType.values()){
-            BattleEntityAction action = behavior.getBehavior(this);
-            actions.put(behavior, action);
-            action.add();
+            BattleEntityAction created = behavior.getBehavior(this);
+            actions.put(behavior, created);
+            created.add();
         }
     }
 
@@ -87,32 +92,38 @@
 
     @Override
     public void update(float delta) {
-        // Divides by both speeds. For example, delta 0.02 with `actionSpeed` 2 and `updateSpeed` 1
-        // becomes 0.01, so the AI runs at half pace.
-        delta = (float) ((float)(delta / entity.actionSpeed.get())
-                / entity.updateSpeed.get());
+        delta = scaleDelta(delta);
 
         targetManager.update(delta);
         bannedPanelManager.update(delta);
         moveManager.update(delta);
 
-        // The target is read after `targetManager.update`, so the turn and plan managers see this
-        // frame's choice.
-        BattleEntity target = getTarget();
+        // The target is read after `targetManager.update`, so every manager that takes it sees
+        // this frame's choice.
+        updateTargeted(getTarget(), delta);
+
+        action.update(delta);
+    }
+
+    /**
+     * Divides by both speeds. For example, delta 0.02 with `actionSpeed` 2 and `updateSpeed` 1
+     * becomes 0.01, so the AI runs at half pace.
+     */
+    private float scaleDelta(float delta) {
+        // Two separate divisions, each rounded to float.
+        delta /= entity.actionSpeed.get();
+        delta /= entity.updateSpeed.get();
+        return delta;
+    }
+
+    /**
+     * Advances the managers that act on a target. Danger is checked after planning, right before
+     * `vocUseManager` needs it.
+     */
+    private void updateTargeted(BattleEntity target, float delta) {
         turnManager.update(target, delta);
         vocPlanManager.update(target, delta);
-
-        boolean danger;
-        // Above 100 health only banned panels count as danger; at 100 or below, `isDangerous`
-        // decides. The flag only matters to `vocUseManager`, where it can hold back a cast.
-        if (entity.health.health > 100) {
-            danger = bannedPanelManager.isBanned();
-        } else {
-            danger = bannedPanelManager.isDangerous();
-        }
-
-        vocUseManager.update(target, danger, delta);
-        action.update(delta);
+        vocUseManager.update(target, isInDanger(), delta);
     }
 
     @Override
@@ -122,6 +133,16 @@
 
     public BattleEntity getTarget() {
         return targetManager.getTarget();
+    }
+
+    /**
+     * Above `DANGER_HEALTH` only banned panels count as danger; at or below it, `isDangerous`
+     * decides. The answer only matters to `vocUseManager`, where it can hold back a cast.
+     */
+    private boolean isInDanger() {
+        return entity.health.health > DANGER_HEALTH
+                ? bannedPanelManager.isBanned()
+                : bannedPanelManager.isDangerous();
     }
 
     public void setVocTags(VocTag... tags) {
